A performance request for the types at ordinals 2, 3 and 12 can be started but not ended. start() sends them to the SDK, yet stop() makes no call for them and returns 0, so the boost is left to run for its requested duration even when the caller is finished with it. Stopping any type that start() sends should really reach the SDK and return the SDK's result. The two methods should also agree on which types they handle, so that this gap cannot quietly reopen. What start() sends, and what stop() does for all other types, must stay the same.

The two methods disagree about which types exist. start() has a branch for ordinals 0 to 7 and for 10, 11 and 12, and each of them ends in manager.start. stop() lists 0, 1, 4, 5, 6, 7 and 10 for manager.stop() and treats 11 separately. Ordinals 2, 3 and 12 are missing there, so they fall to the default branch, which does nothing. The comment above that default even says so.

The effect for a caller is a request that works in one direction only. With ordinal 2, value 4 and duration 5000, start() sends code 6 with 4 and 5000 and returns what the SDK gives. A stop() for the same request leaves result at 0 and returns it. Nothing in that 0 tells the caller that the SDK was never asked, and whatever was requested is left to its own duration.

The cause is how the knowledge is spread out. The fact that a type is sent to the SDK is written once as a branch in start() and again as a case label in stop(), and nothing ties the two together. In start() the same fact is buried in repeated blocks that differ only in the first argument of params.add. With that much repetition it is easy to extend one method and overlook the other, which is probably how these three were missed.

The smallest repair is to add three case labels to stop(). That would fix the behaviour today, but the two lists would remain independent, and the next type added to start() could fall into the same hole. I prefer to have one place that answers which SDK code an ordinal has, or that it has none, and to let both methods ask it. Then a type that is sent by the common path in start() is stoppable by construction.

I write that answer as a private switch from ordinal to code, with -1 for no code. An array indexed by ordinal would be shorter, but it needs a bounds check and filler for the unused positions 8 and 9, and a shifted entry in it is hard to spot. The codes are not in ordinal order: 2 goes to 6, 3 goes to 7, and 4 to 7 go to 2 to 5. Pairs of case and return make that visible. The marker -1 is safe because the codes in use run from 0 to 10.

Switching on named CapabilityType constants instead of positions would be more robust against reordering. I leave that alone, because it requires knowing exactly which constant stands at each position, and a wrong guess would send the wrong code to the device. The helper takes the plain ordinal, as both methods already do, so the dependence on enum order is no worse than it is now and the code table sits in one place.

In start(), the nine ordinary types collapse into the default branch. If the ordinal has a code, it builds the CustomParams, passes request.value and the duration cast to int, and calls manager.start. Ordinals 10, 11 and 15 keep their own cases because they differ: 10 and 11 send the fixed 99999999 instead of the duration, 11 also sends a fixed 2 instead of the value, and 15 always throws. Only the literal codes 9 and 8 give way to the looked-up code.

What the SDK receives from start() must not move at all. Ordinal 12 with value 1 and duration 2000 sends 10, 1 and 2000 under the present branch, and the default branch sends the same three numbers, since 12 maps to 10. The narrowing of the long duration stays too: 4294967297 still arrives as 1, because only the low 32 bits survive the cast. That is an existing quirk and not part of this problem, so I keep the comment that warns about it next to the cast.

In stop(), ordinal 11 keeps its unusual ending, a manager.start with 0 under code 8 and the same 99999999. All other types that have a code go to manager.stop(). For the ordinal 2 example, the lookup yields 6, which is not -1, so the call is made and its result is returned in place of the constant 0. The seven types that already reach manager.stop() take the same call by a shorter route.

I considered ending 2, 3 and 12 the way 11 is ended, by sending a 0 under their own code. Nothing in these lines suggests that 0 means release for those codes; for a setting that carries a real value, 0 might well be taken as a request of its own. manager.stop() is what seven other types with the same kind of parameters use, so it is the choice that the present code supports.

There is one consequence to keep in mind. manager.stop() takes no argument, so it cannot name the type being ended, and it probably releases whatever the manager currently holds. Stopping ordinal 2 could then also end a boost started for ordinal 0. That is already so between the seven existing types, and the three now share that behaviour. How the SDK treats overlapping requests still has to be checked on a device.

The edges around this stay put. A null manager returns null from both methods before any lookup. In stop() the type is read before that check, so a null type still throws first. Ordinals without a code, such as 8, 9 or 13, still produce 0 from both methods with no SDK call. Ordinal 15 still throws a NullPointerException from start() whether or not request.handle is set, and stop() still returns 0 for it, because the lookup gives it no code.

Several comments become false and have to follow. The file header counts seven ordinals for manager.stop(), which becomes ten. The description of start() says that 0 is returned for ordinals with no case, whereas most ordinals now have no case and are still sent, so it has to speak of ordinals with no SDK code. The remark at the result variable has the same flaw, and the one in stop() naming 2, 3 and 12 as unhandled goes away.

A test should put a fake manager into the public manager field and go through the ordinals. For start() it should pin the triple of code, value and duration for each of the eleven sent types, including the fixed 99999999 for 10 and 11. For stop() it should require exactly one manager.stop() for 0 to 7, 10 and 12, with its result returned, and for 11 a manager.start with 8, 0 and 99999999. Ordinals 8 and 9 should cause no call in either method. The most valuable check is the relation itself: any type for which start() reaches the manager must also reach it in stop().

@@ -3,7 +3,7 @@
  * up, and only when SPerf.initialize succeeds. It then fetches the PerformanceManager, declares
  * twelve capability types in a CapabilityConfig and in the inherited supported set, and writes
  * level tables into CapabilityRegistry.primaryLevels. start() turns a request's type ordinal into
- * an SDK parameter code and calls manager.start. stop() calls manager.stop() for seven ordinals,
+ * an SDK parameter code and calls manager.start. stop() calls manager.stop() for ten ordinals,
  * sends a value of 0 for ordinal 11, and does nothing for the rest. When setup is skipped, manager
  * and config stay null, so isSupported() returns false and start() and stop() return null.
  */
@@ -187,78 +187,20 @@
 
     /**
      * Returns null when manager is null. Otherwise it returns the SDK's int result boxed as an
-     * Integer, or 0 for ordinals with no case. T must therefore be Integer at the call site, or
+     * Integer, or 0 for ordinals with no SDK code. T must therefore be Integer at the call site, or
      * the caller's implicit cast fails.
      */
     @Override
     public <T> T start(CapabilityRequest request) {
         if (manager == null)
             return null;
-        // Stays 0 for ordinals that fall to default, since they make no SDK call.
+        // Stays 0 for ordinals with no SDK code, since they make no SDK call.
         int result = 0;
+        int code = sdkCode(request.type.ordinal());
         // cases are CapabilityType ordinals
         switch (request.type.ordinal()) {
-            // Each branch sends a one-entry CustomParams whose first argument is an SDK code, and
-            // that code does not always equal the ordinal. For example, ordinal 2 sends 6, ordinal
-            // 3 sends 7, and ordinals 4 to 7 send 2 to 5.
-            case 0:
-            {
-                CustomParams params = new CustomParams();
-                // The long duration is narrowed to int. A value outside the int range keeps only
-                // its low 32 bits and can turn negative.
-                params.add(0, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 1:
-            {
-                CustomParams params = new CustomParams();
-                params.add(1, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 2:
-            {
-                CustomParams params = new CustomParams();
-                params.add(6, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 3:
-            {
-                CustomParams params = new CustomParams();
-                params.add(7, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 4:
-            {
-                CustomParams params = new CustomParams();
-                params.add(2, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 5:
-            {
-                CustomParams params = new CustomParams();
-                params.add(3, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 6:
-            {
-                CustomParams params = new CustomParams();
-                params.add(4, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
-            case 7:
-            {
-                CustomParams params = new CustomParams();
-                params.add(5, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
+            // Only types that need special handling have a case here. Every other type with an SDK
+            // code is sent by the default branch.
             case 10:
             {
                 // Clamps into 0 to 5 in place, so the caller's request object keeps the clamped
@@ -271,7 +213,7 @@
                 }
                 CustomParams params = new CustomParams();
                 // Sends a fixed 99999999 in place of request.duration for this type.
-                params.add(  9, request.value, 99999999);
+                params.add(code, request.value, 99999999);
                 result = manager.start(params);
             }
                 break;
@@ -280,22 +222,22 @@
                 CustomParams params = new CustomParams();
                 // Ignores request.value and always sends 2 under code 8. stop() later sends 0
                 // under the same code.
-                params.add(  8, 2, 99999999);
+                params.add(code, 2, 99999999);
                 result = manager.start(params);
             }
                 break;
-            case 12:
-            {
-                CustomParams params = new CustomParams();
-                params.add(  10, request.value, (int) request.duration);
-                result = manager.start(params);
-            }
-            break;
             case 15:
                 Objects.requireNonNull(request.handle);
                 // unsupported: always throws
                 throw new NullPointerException();
             default:
+                if (code != NO_CODE) {
+                    CustomParams params = new CustomParams();
+                    // The long duration is narrowed to int. A value outside the int range keeps
+                    // only its low 32 bits and can turn negative.
+                    params.add(code, request.value, (int) request.duration);
+                    result = manager.start(params);
+                }
                 break;
         }
         return (T) Integer.valueOf(result);
@@ -311,29 +253,22 @@
         String funcName = request.type.toString();
         if (manager == null)
             return null;
+        int code = sdkCode(request.type.ordinal());
         // cases are CapabilityType ordinals
         switch (request.type.ordinal()) {
-            // Unlike start(), these branches read no field of the request.
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-                // A single stop() with no arguments serves all seven types.
-                result = manager.stop();
-                break;
+            // Unlike start(), these branches read neither the value nor the duration.
             case 11:
                 // Ends this type with another manager.start() rather than manager.stop(). It sends
                 // 0 where start() sent 2, with the same code 8 and the same 99999999.
                 CustomParams params = new CustomParams();
-                params.add(  8, 0, 99999999);
+                params.add(code, 0, 99999999);
                 result = manager.start(params);
                 break;
-            // Types with no case here, including ordinals 2, 3 and 12 that start() handles,
-            // make no SDK call and return 0.
             default:
+                // A single stop() with no arguments serves every other type that start() sends.
+                // Types with no SDK code make no SDK call and return 0.
+                if (code != NO_CODE)
+                    result = manager.stop();
                 break;
         }
         return (T) Integer.valueOf(result);
@@ -350,5 +285,42 @@
         return config.getCapabilities().contains(capability);
     }
 
+    /** Returned by sdkCode() for ordinals that are never sent to the SDK. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Maps a CapabilityType ordinal to the SDK code that goes first in CustomParams.add, or to
+     * NO_CODE. Both start() and stop() rely on it, so a type given a code here is handled by both.
+     */
+    private static int sdkCode(int ordinal) {
+        // The code does not always equal the ordinal.
+        switch (ordinal) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 10:
+                return 9;
+            case 11:
+                return 8;
+            case 12:
+                return 10;
+            default:
+                return NO_CODE;
+        }
+    }
+
 
 }
